The Status area at the bottom of the main window only ever grows. Every status report from the model appends one more line. There is no way to empty it short of restarting the program, and no way to keep a run's output except selecting and copying it by hand. When comparing algorithms or thread counts across several solves, the log becomes hard to read and its contents are easy to lose. Users want a menu in the window that clears the status log and saves its current contents to a file they choose.

Right now the status log is a four-row JTextArea inside a scroll pane titled "Status", kept in the field statusArea. The model reaches it through modelStatus, which is synchronized and calls updateStatusArea. That method builds one line of the form " Algorithm( parallel/4 ) Iterations( n, p % of 9! ) ..." and appends it, followed by "\n". Nothing ever calls setText on the area or reads its text back. After three solves with a status report each, the area holds three lines, and the only way back to an empty log is a fresh window. The only way to keep the lines is to select them with the mouse and copy them.

The menu bar already gives the window its actions: File, Algorithms, Problem and Help, each built by its own make method in the same style. I want to add a Status menu, between Problem and Help, with two items: "Clear" empties the log and "Save as..." writes the log to a file. The menu's name matches the titled border on the scroll pane, so users can tell which part of the window it acts on.

Every existing menu item sets an action command and hands it to actionControl, the injected controller. I am deliberately not doing that for these two items. Clearing and saving touch only the text area inside this view. They read and change nothing in the model, and the controller has no commands for them today. Routing them through the controller would mean inventing command strings and teaching the controller class about a component it cannot reach. So each item gets a small anonymous ActionListener that calls a method on the view. That also keeps the change inside this one class, and it is why ActionEvent becomes a new import next to ActionListener.

A different fix would be to cap the log automatically, for example by keeping only the last so many lines. I am not doing that, because it silently throws away lines a user may still want. An explicit Clear keeps the user in control, and Save lets them keep a run's output before they clear it.

The clearing method, clearStatusArea, returns early when statusArea is null, the same guard updateStatusArea, updateStatusLabel and updateAlgorithm already use. Otherwise it calls setText with an empty string. I make it synchronized. modelStatus and modelUpdated are synchronized on the view, probably because the model calls them from worker threads while a solve runs. Taking the same lock means a clear cannot interleave with an append that is half built. After Clear, getText returns "", and the next modelStatus call leaves exactly one line in the area.

The saving method, saveStatusArea, uses a JFileChooser opened with showSaveDialog on the frame. It returns without doing anything unless the user approves a file, so Cancel or closing the chooser leaves everything as it was. It copies the text under the same lock, so it gets one consistent snapshot even if a report arrives meanwhile. The file is written with a FileWriter. The write sits in an inner try whose finally closes the writer, and an outer catch for IOException shows an error dialog naming the file and the exception message. That way a failure during close, where buffered output is flushed, is reported too instead of being lost. The new imports are File, FileWriter, IOException and JFileChooser. The error dialog reuses JOptionPane, which the file already imports.

Take the example of two reports with algorithm "parallel", 4 threads and problem size 10. The area holds two lines, each starting " Algorithm( parallel/4 ) Iterations( " and ending in "9! ) " plus any path text and a newline. Saving them gives a file with exactly those two lines, including their trailing newlines, because the text is written as getText returns it. Choosing Clear then empties the area. A third report leaves one line where today there would be three.

Edge cases. Saving an empty log writes an empty file, which is fine and predictable. Choosing an existing file overwrites it without asking, the usual save-as behaviour of a plain chooser. An unwritable target, such as a directory or a read-only location, ends in the error dialog and leaves the log untouched. Neither action changes the iteration field, the algorithm field or the graph, and neither calls the model.

For mnemonics, the top-level menus use F, A, P and H, so the Status menu takes S. Solve also uses S, but only inside the open Problem menu, so the two do not clash. Inside the new menu, Clear takes C and Save as takes S. The items get the same background and text colours as every other menu item.

The comment on modelStatus says the status area keeps a growing log with one line per call. That stays true between clears but no longer tells the whole story, so I extend it to say the log grows until the user clears it from the Status menu. The class header still speaks of a menu bar in general terms, so it needs nothing.

For callers, nothing changes. The constructor keeps its signature, doExitDialog and doAboutDialog are untouched, and the controllers receive exactly the action commands they receive today. The new methods are protected, like the other make and update methods, so a subclass can adjust them.

A test should build the view on a small stub model, call modelStatus twice and check that the area's text has two lines. It should then call clearStatusArea and check the text is empty, and call modelStatus once more and check for a single line. For saving, it can check that the text written for a temporary file equals getText. It should also check that the menu bar now holds five menus in the order File, Algorithms, Problem, Status, Help.

@@ -14,16 +14,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowListener;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -124,6 +130,7 @@
 	mb.add(makeFileMenu());
 	mb.add(makeAlgoMenu());
 	mb.add(makeProblemMenu());
+	mb.add(makeStatusMenu());
 	mb.add(makeHelpMenu());
 
         return mb;
@@ -250,6 +257,42 @@
 
 
     /**
+     * The status log items only touch the status area and not the model, so they are handled
+     * by the view itself and do not go through actionControl.
+     */
+    protected JMenu makeStatusMenu() {
+	JMenu stat = new JMenu("Status");
+        stat.setMnemonic(KeyEvent.VK_S);
+	stat.setBackground( background );
+	stat.setForeground( text );
+
+	JMenuItem clear  = new JMenuItem("Clear");
+        clear.setMnemonic(KeyEvent.VK_C);
+	clear.setBackground( background );
+        clear.setForeground( text );
+        clear.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    clearStatusArea();
+                }
+            } );
+        stat.add(clear);
+
+	JMenuItem save  = new JMenuItem("Save as...");
+        save.setMnemonic(KeyEvent.VK_S);
+	save.setBackground( background );
+        save.setForeground( text );
+        save.addActionListener( new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    saveStatusArea();
+                }
+            } );
+        stat.add(save);
+
+        return stat;
+    }
+
+
+    /**
      * BorderLayout places the welcome label north, the parameters column west, the graph in the
      * center and the status log south.
      */
@@ -447,7 +490,8 @@
 
 
   /**
-   * Appends rather than replaces, so the status area keeps a growing log with one line per call.
+   * Appends rather than replaces, so the status area keeps a growing log with one line per call
+   * until the user clears it from the Status menu.
    */
   public synchronized void modelStatus() {
       updateStatusArea();
@@ -502,6 +546,52 @@
     }
 
 
+    /**
+     * Empties the status log. Synchronized like modelStatus, so a clear never interleaves with
+     * an append.
+     */
+    protected synchronized void clearStatusArea() {
+	if ( statusArea == null ) {
+	    return;
+	}
+        statusArea.setText( "" );
+    }
+
+
+    /**
+     * Asks for a file and writes the current status log to it. Cancelling the chooser does
+     * nothing; a write failure is reported in an error dialog.
+     */
+    protected void saveStatusArea() {
+	if ( statusArea == null ) {
+	    return;
+	}
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle( "Save status log" );
+        if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION ) {
+	    return;
+        }
+        File f = chooser.getSelectedFile();
+        String log;
+        synchronized ( this ) {
+            log = statusArea.getText();
+        }
+        try {
+            FileWriter w = new FileWriter( f );
+            try {
+                w.write( log );
+            } finally {
+                w.close();
+            }
+        } catch ( IOException e ) {
+            JOptionPane.showMessageDialog( this,
+                                           "Cannot write " + f + ": " + e.getMessage(),
+                                           "Save status log",
+                                           JOptionPane.ERROR_MESSAGE );
+        }
+    }
+
+
 
     /**
      * Put up a exit dialog for TSPgui, return true to exit.
